The home screen tests can accept a dialog that the step under test never opened. In the back test, a second back press that opens nothing would still pass, because the dialog already dismissed with the no button is picked up again and its yes button is clicked. The permission test never checks that its prompt is on screen. Nothing checks that an up-to-date app with the location grant stays free of dialogs. Each dialog check should fail unless the step it follows really opened a dialog that is showing, and a quiet launch should be verified.

The dialog tests all read their dialog through ShadowDialog.getLatestDialog. That call returns the dialog most recently shown, whether or not it is still on screen. It says nothing about when the dialog was shown or which step caused it. A test that presses something and then reads the latest dialog is therefore assuming that the press opened it.

The clearest failure is in backAsksBeforeLeaving. The first back press gives a Custom_Dialogbox, the no button closes it, and the test confirms that it is no longer showing. The test then calls onBackPressed a second time and clicks btn_yes on whatever getLatestDialog returns. The comment claims that this is a new dialog, but no assertion backs the claim.

Suppose the activity ignores the second back press. Exactly one dialog has been shown, so getLatestDialog returns the closed first one. A dismissed dialog keeps its views, so findViewById still finds btn_yes, and performClick still runs its listener. That listener probably finishes the activity just as it does in an open dialog, so the final assertTrue(main.isFinishing) holds. The test passes while a user who pressed back twice would be left with no question on screen.

There is a second hole in the same test. Nothing checks isFinishing between the second back press and the click on the yes button. If that press finished the activity directly, the yes button would get credit for it. I want an assertion at that point, and the same one after the first press.

The permission test has a milder form of the problem. It takes the latest dialog after setup and clicks allow without asking whether the prompt is showing. A prompt that is opened and dismissed during launch would satisfy it. The update test is better, because it checks isShowing on both sides of the two-second mark. However, its early check looks only at the latest dialog, so an older dialog still open underneath would go unnoticed. If no dialog ever appears, the later read fails on a null rather than with a useful message.

What the tests need is a link between an action and the dialog it opens. ShadowDialog.getShownDialogs provides it, because it keeps every dialog shown, in order. I can record the size of that list, run the action and look only at the entries after that position. If there are none, the action opened nothing and the test should say so. Otherwise the last entry is the dialog to use, and it must be showing.

For the back test, take the case where the second press does nothing. The list has size 1 before the press and size 1 after it, so dropping the first entry leaves an empty list and the assertion fails with "no dialog was opened". In the healthy case the list grows from 1 to 2, and the second entry is returned. Its yes button is then clicked, and the activity must finish because of that click.

I consider two smaller fixes. Asserting isShowing on the second dialog would catch the stale one in the back test, but every test would have to remember that check, and it still would not say which step opened the dialog. Asserting that the second dialog is a different object from the first would demand a new instance on each press. An activity that reopens the same Custom_Dialogbox is just as correct for the user, and a list of show calls handles that case, because showing a dialog again appends it again.

I do not require the list to grow by exactly one entry. A screen may call show twice on the same dialog, and that is not what these tests are about. Taking the last new entry also matches what getLatestDialog would return after a successful action, so the tests go on working with the same dialog as today.

The other half is the absence of dialogs. The comment on home says that isUpdated set to true and the location grant keep both dialogs away, but home only returns the activity. I make home assert that no dialog is open after setup. Every test that starts there then begins from a screen known to be clear. The assertion compares a list of open dialogs with an empty list, so a failure names the dialog in the way.

That check alone does not cover the update dialog, which appears later. In the update test the app is launched with isUpdated false, and the dialog has to appear between 1900 and 2100 ms. A launch with isUpdated true should stay quiet through the same window. I add a case that calls home, idles the main looper for 2100 ms and expects no open dialog. If the activity ignored the flag and scheduled the dialog anyway, the assertion inside home would still pass, since home does not wait, but this case would fail.

In the update test, both waits and their lengths stay as they are. After 1900 ms I check all open dialogs instead of only the latest, so the elvis fallback for a missing dialog is no longer needed. The 200 ms wait becomes the action whose dialog is returned. The existing assertion that the dialog is showing is not lost, because it now happens where the dialog is returned. The click on update_app follows on that same dialog.

The permission test needs a slightly different shape. The prompt appears during setup, so setup has to be the action, and the activity is needed afterwards. I keep the controller from buildActivity, run setup as the action and then take the activity from the controller. isUpdated stays true and the permission stays ungranted before launch, so the conditions of the test are the same as now.

One point deserves care. "No open dialog" is not the same as "no dialog ever shown". I choose the first meaning, because the second would also reject a dialog that opens and closes during launch, which these tests have never ruled out. A dialog that stays on screen is what would block a user or confuse a later step. The back test applies the same check after the no button, so a dialog left open behind the dismissed one is caught too.

The comments have to follow. The file header names getLatestDialog as the way dialogs are read back, and the comment on home relies on it as well, so both would become false. They should explain that a dialog is tied to the step that opened it, and why the latest one is not enough. The return type of the shared check also needs an import of android.app.Dialog. Only test code is affected, and MainActivity should already meet every stricter check if its comments describe it correctly. That last part still has to be confirmed by running the class.

@@ -3,13 +3,16 @@
  * by hand, clicks its views, and then checks the intent it starts or the dialog it shows. Launch
  * behaviour depends on state set before the build. With MyApplication.isUpdated false, an update
  * dialog appears later. Without the fine-location grant, a permission dialog comes first. Dialogs
- * are read back with ShadowDialog.getLatestDialog. Started screens are read from the activity
- * shadow's queue, and each nextStartedActivity call takes one intent off that queue.
+ * are read back with dialogOpenedBy, which ties each dialog to the step that opened it. The latest
+ * dialog alone would not do, because ShadowDialog still returns it after it has been closed.
+ * Started screens are read from the activity shadow's queue, and each nextStartedActivity call
+ * takes one intent off that queue.
  */
 package com.calnera.gps_navigationmaps
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -64,12 +67,35 @@
     /**
      * Both settings must be in place before buildActivity. With isUpdated true no update dialog
      * shows (compare the update test). With the grant no permission prompt shows (compare the
-     * permission test). So a later getLatestDialog only sees dialogs the test opens itself.
+     * permission test). The check at the end makes sure that the test starts from a screen without
+     * any open dialog.
      */
     private fun home(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         MyApplication.isUpdated = true
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("dialogs open after launch", emptyList<Dialog>(), openDialogs())
+        return main
+    }
+
+    /** The dialogs on screen now, oldest first. Dialogs that have been closed are left out. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Runs the action and returns the last dialog it opened. Fails if the action opened none, or if
+     * that dialog is no longer showing. Dialogs shown before the action are never returned, so a
+     * closed dialog from an earlier step cannot stand in for a missing one.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // The list holds every dialog shown so far, in order, so the entries past the old size are
+        // the ones that the action has shown.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("no dialog was opened", opened.isNotEmpty())
+        val dialog = opened.last()
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -148,6 +174,15 @@
     }
 
     @Test
+    fun upToDateAppShowsNoUpdateDialog() {
+        // home() sets isUpdated to true but does not wait. The update dialog would only appear
+        // about two seconds after setup, so the looper has to run past that point.
+        home()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals("dialogs open after two seconds", emptyList<Dialog>(), openDialogs())
+    }
+
+    @Test
     fun newerServerVersionShowsTheUpdateDialogAfterTwoSeconds() {
         // Built by hand instead of with home(), because isUpdated must be false here. The grant is
         // kept so that no permission dialog comes before the update dialog.
@@ -155,12 +190,13 @@
         MyApplication.isUpdated = false
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling 1900 ms, then 200 ms more, pins the dialog's appearance between 1.9 and 2.1
-        // seconds after setup. The elvis covers the case where no dialog exists yet.
+        // seconds after setup. No dialog may be open after the first wait, and the second wait has
+        // to open one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertEquals("dialogs open too early", emptyList<Dialog>(), openDialogs())
+        val dialog = dialogOpenedBy {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
         // One click on the update button must both start the store listing for this package and
         // dismiss the dialog.
         dialog.findViewById<TextView>(R.id.update_app).performClick()
@@ -171,18 +207,21 @@
     @Test
     fun backAsksBeforeLeaving() {
         val main = home()
-        // The first back press must open a Custom_Dialogbox. Its no button only closes the dialog
-        // and leaves the activity running.
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as Custom_Dialogbox
+        // The first back press must open a Custom_Dialogbox without finishing the activity. Its no
+        // button only closes the dialog and leaves the activity running.
+        val dialog = dialogOpenedBy { main.onBackPressed() } as Custom_Dialogbox
+        assertFalse(main.isFinishing)
         dialog.findViewById<View>(R.id.btn_no).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("dialogs open after no", emptyList<Dialog>(), openDialogs())
         assertFalse(main.isFinishing)
 
-        // A second back press opens a new dialog, fetched again from getLatestDialog. Its yes
-        // button finishes the activity.
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        // A second back press must ask again. The closed dialog still has a yes button that can be
+        // clicked, so the button has to come from the dialog that this press opened. The activity
+        // is still running until that button finishes it.
+        val second = dialogOpenedBy { main.onBackPressed() } as Custom_Dialogbox
+        assertFalse(main.isFinishing)
+        second.findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -195,11 +234,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8584; longitude = 2.2945; time = System.currentTimeMillis()
         })
-        // No permission is granted here, so the first dialog after setup is the permission prompt
-        // with its allow button.
+        // No permission is granted here, so setup itself must open the permission prompt with its
+        // allow button. The controller is kept, because the activity is needed after setup too.
         MyApplication.isUpdated = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val dialog = dialogOpenedBy { controller.setup() }
+        val main = controller.get()
         dialog.findViewById<View>(R.id.allow).performClick()
         // lastRequestedPermission holds the request made by the allow click. Its code and
         // permissions are echoed back below, as if the user agreed.
